When a multi-row context delete fails, nothing says which row caused it. The "not found" business error carries only the generic localized text for code 11. A database failure is logged as the bare exception text. With several ids in one request, the caller and the log reader cannot tell which id is missing or failed. Both should name the failing mapping's position and context id.

Today `execute` loops over the request's mappings. For each one it reads the row through `GcsmContext.read(con, lContextId)` and deletes it, all inside one transaction. If the read returns null, it throws `BusinessRuleException` with `bundle.getString("" + ERR_CANT_FIND_ENTITY)` and code 11. If any JDBC call throws, the `catch (SQLException sqle)` block logs `sqle.toString()`, rolls back and rethrows. Neither path records where in the request the failure happened. Because the whole batch rolls back, a client that sent ten ids gets one generic "not found" message and has to guess which id was wrong. A log reader sees a SQL error with no id attached. The cause is structural: `lContextId` is declared inside the `try`, so the catch block cannot even reach it.

I want both failure paths to carry the position and the context id. The first step is to hoist `lContextId` out of the `try` and add an `iMapping` index that starts at -1. The loop sets `iMapping = i` before it fetches the mapping, so the value is right even if `mapping.getContextId()` or the read itself throws. I keep `lContextId` assigned in the same place as now.

I could instead put a placeholder in the bundle strings and use `MessageFormat`. But the `_en` and `_es` bundle classes live elsewhere and may have other readers. Changing key "11" would also alter every other message that uses it. So I append a short, language-neutral suffix, " (mapping N, contextId=X)", to the localized text and leave the bundle alone. The error code stays 11, and the exception type and the rollback behaviour do not change. Callers that match on the code keep working. Only callers that compare the exact message text see a difference, and that difference is the point of the task. In the catch block I keep rethrowing the same `sqle` object, so upstream handling is unaffected. Only the log line gains context. I also label the rollback-failure log so it cannot be mistaken for the original error.

Edge cases come next. If `setAutoCommit(false)` throws, no mapping has been touched yet and `iMapping` is still -1. The log then says "before any context was processed" rather than printing a misleading "mapping -1, contextId=null". A null id from a mapping just prints as "contextId=null" through string concatenation, which is honest and does not throw. The finally block's own rollback logging I leave as it is; it runs on success too and is not part of this problem.

Take a request with ids 5 and 9 where 9 does not exist. Today the exception message is exactly the bundle text for "11". With the change, it is that text followed by " (mapping 1, contextId=9)", and the code is still 11. If instead the read for id 9 raises a SQLException, today's log line is just the exception text. With the change it reads "GcsmContext delete failed (mapping 1, contextId=9): " followed by that text. A test should pin down both of these cases. It should also check that a failure before the loop logs the "before any context was processed" wording and that the rethrown exception is the original instance.

@@ -64,11 +64,15 @@
 		ResourceBundle bundle = ResourceBundle.getBundle(strBundleClassName, new Locale(req.getLanguage().getLanguageCode(), req.getCountry().getCountryCode()));
 		Connection con = null;
 		con = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
+		// Declared outside the try so error reports can name the mapping being processed;
+		// iMapping stays -1 until the loop reaches its first mapping.
+		Long lContextId = null;
+		int iMapping = -1;
 		try {
 			con.setAutoCommit(false);
-			Long lContextId = null;
 			// Zero mappings delete nothing and return an empty result.
 			for (int i=0; i < request.getGcsmContextCount(); i++ ){
+				iMapping = i;
 				mapping = request.getGcsmContext(i);
 				lContextId = mapping.getContextId();
 			
@@ -77,8 +81,12 @@
 				// a delete that affects nothing.
 				entity = GcsmContext.read(con, lContextId); 
 				// Throwing here skips the commit; the finally rollback then undoes deletes made
-				// for earlier mappings.
-				if (null == entity) throw new BusinessRuleException(bundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
+				// for earlier mappings. The localized text is followed by the mapping position and
+				// context id so the caller can tell which id of the request was not found.
+				if (null == entity) throw new BusinessRuleException(
+						bundle.getString("" + ERR_CANT_FIND_ENTITY)
+						+ " (mapping " + iMapping + ", contextId=" + lContextId + ")",
+						ERR_CANT_FIND_ENTITY);
 				entity.delete(con);
 				IGcsmContextResult.GcsmContext gcsm = new IGcsmContextResult.GcsmContext();
 				// The id comes from the entity that was read, not from the request mapping.
@@ -88,12 +96,16 @@
 			con.commit();
 			return (GcsmContextResultDOMImpl)result;
 		} catch (SQLException sqle) {
-			// Logs, rolls back and rethrows; a failed rollback is only logged.
-			Log.getInstance().error(sqle.toString());
+			// Logs, rolls back and rethrows; a failed rollback is only logged. The log names the
+			// mapping and context id in progress so the failing row can be identified.
+			String strWhere = (iMapping < 0)
+				? "before any context was processed"
+				: "mapping " + iMapping + ", contextId=" + lContextId;
+			Log.getInstance().error("GcsmContext delete failed (" + strWhere + "): " + sqle.toString());
 			try {
 				con.rollback();
 			} catch (SQLException re) {
-				Log.getInstance().error(re.toString());
+				Log.getInstance().error("Rollback after failed GcsmContext delete failed: " + re.toString());
 			}
 			throw sqle;
 		} finally {
